There is no way to bring a captured piece's sprite back onto the board. Once a piece is eaten, its face sprite either disappears or sits in one of the eaten rows for good. The eaten-row counters only ever grow, so a taken-back capture would also leave a hole in its row. An undo or take-back move needs the sprite to return to its board cell at its normal look. The row slot it used should be freed when that is safe, so the next capture lands in the right place. Callers also need a way to ask whether a sprite is currently eaten.

Today the sprite for a piece has three listener entry points: updatePosition, reveal and moveToEaten. moveToEaten hides the face sprite first. If owner.model.options.IsShowBeEaten is set, it then calls pieceSprite.b(0.6F) and places the sprite in one of two rows under the board. The row is picked by owner.model.board.currentTurn compared to secondColor. The x offset is 50F plus the row's counter times half a cell. The counter on owner.board (eatenRedCount or eatenBlackCount) is then incremented, and the sprite is shown again. Nothing ever goes the other way. The comment even says the counters only grow.

That makes a take-back impossible to draw correctly. Suppose the game model restores a captured piece's row and column and asks the sprite to follow. updatePosition would move both sprites back, but the b(0.6F) applied at capture stays on the face sprite. The eaten counter also still counts the slot the piece used, so the next capture in that row lands one half-cell further right, leaving a gap. The object keeps no record that it is eaten, which row it went to, or which slot it took.

So I want a public method on this class that undoes moveToEaten. I also want a small query that says whether the sprite is currently eaten. These go on the class itself, not on PieceListener. Changing that interface would ripple to every other listener, and the undo is a concern of how this sprite is drawn. The interface methods keep their @Override and stay as they are.

The state needed is small. There is a boolean eaten, set in moveToEaten and cleared by the restore. There is an int eatenSlot holding the counter value the piece was placed at, or -1 when it was never placed in a row. That covers the case where IsShowBeEaten was off at capture time. There is also a boolean saying whether the slot came from the red or the black counter. I record the slot and row at capture time rather than recomputing them at restore time. Both the turn and the option can differ between the capture and the undo, so recomputing would pick the wrong row or touch a counter that was never incremented.

Freeing the slot needs care. The x position of every sprite already in a row is fixed when it was placed. So decrementing the counter is only right when the restored piece holds the last slot of its row, that is when eatenSlot equals the counter minus one. Undoing captures in reverse order, which is how a take-back works, always meets that condition and keeps rows packed. If some other order restores a piece from the middle of a row, I leave the counter alone and accept a gap. Decrementing there would make the next capture overlap a sprite that is still shown. I considered shifting the remaining sprites left. But this object only knows its own sprite, not its neighbours, so that would need a registry on the board, which is far more than this feature asks for.

Worked example, using the numbers in the existing comments: gridY 38 and cellSize 83. Red's row starts empty. The first capture on a turn that equals secondColor puts the sprite at x 50, y 374.15 and records slot 0. The counter becomes 1. A second such capture goes to x 91.5 with slot 1, and the counter becomes 2. Undoing the second capture now finds slot 1 equal to 2 minus 1, so the counter drops back to 1. The next capture in that row lands at 91.5 again. Under the present code there is no undo at all. Even if the model moved the piece back, the counter would stay at 2, and the next capture would land at x 133 with an empty spot at 91.5.

The restore order matters too. It returns early when the sprite is not eaten, so calling it twice, or on a piece that was never captured, changes nothing. It hides the face sprite. If a slot was recorded, it frees the slot when safe and calls pieceSprite.b(1F). That answers the b(0.6F) made at capture, and 1F is probably the value a fresh sprite has. When no slot was recorded, b was never called at capture, so I skip it. Then it clears the eaten state and calls updatePosition. That method moves both sprites to the cell from gridX, piece.column, piece.row and cellSize. Because a captured piece is revealed, it also calls reveal(), which hides the back sprite and shows the face sprite. So the caller must restore piece.row and piece.column in the model before calling. I state that in the method's comment.

moveToEaten itself changes only by bookkeeping. It sets eaten to true and resets eatenSlot to -1 before the option check. In each branch it records the row and the slot before the existing counter increment. Positions, the b(0.6F) call, the row choice by turn, and the final show all stay exactly as they are. A caller that never restores sees no difference.

Two comments become false and need mending. The class Javadoc only describes the back and face sprites; it should mention that a captured sprite can be brought back. The note in moveToEaten saying the counters only grow is no longer true, so it should say the restore gives back the last slot of a row.

Callers are unaffected. BoardScene still builds the sprite with the same constructor. The tests still reach pieceSprite as a field and call a(false) on it, and that field keeps its name and type. The new fields are package-private like the existing ones, so tests in the same package can inspect them if useful.

A test should pin down several things. Capture two pieces on the same turn with the option on, then restore the second. The red counter should return to 1, and a third capture should be placed at x 50 plus 0.5 times cellSize. Restoring the first of two captures should leave the counter at 2. Restoring a piece captured with IsShowBeEaten off should leave both counters untouched and must not need a slot. Calling the restore on a piece that is not eaten should change neither counter. After a restore, the sprite should report that it is no longer eaten.

@@ -2,7 +2,8 @@
 
 /**
  * A back sprite and a face sprite sit at the same cell for each piece, and this object registers
- * itself as piece.sprite.
+ * itself as piece.sprite. A captured piece can be put back on the board with restoreFromEaten(),
+ * so that a take-back move can redraw it where it stood.
  */
 public final class ChessPieceSprite implements PieceListener  {
 
@@ -12,6 +13,13 @@
 
 	org.anddev.andengine.d.f.b backSprite;
 	org.anddev.andengine.d.f.b pieceSprite;
+
+	// Set by moveToEaten() and cleared by restoreFromEaten().
+	boolean eaten = false;
+	// The eaten row the face sprite was placed in and its slot there; eatenSlot is -1 when the
+	// sprite was not placed in a row.
+	boolean inRedEatenRow = false;
+	int eatenSlot = -1;
 	
 	public ChessPieceSprite(GameScene owner, ChessPiece piece) {
 		
@@ -104,6 +112,8 @@
 	@Override
 	public void moveToEaten() {
 		pieceSprite.a(false);
+		eaten = true;
+		eatenSlot = -1;
 		int eatenRedCount = owner.board.eatenRedCount;
 		int eatenBlackCount = owner.board.eatenBlackCount;
 		int gridY = owner.board.gridY;
@@ -112,19 +122,57 @@
 		if(owner.model.options.IsShowBeEaten){
             pieceSprite.b(0.6F);
             // The row is chosen by whose turn it is at capture time, not by the captured piece's
-            // side. The counters live on BoardScene and only grow.
+            // side. The counters live on BoardScene; restoreFromEaten() gives back the last slot
+            // of a row.
             if(owner.model.board.currentTurn == owner.model.board.secondColor)
             {
                 // With gridY 38, this row sits at 38 + 83*4.05 = 374.15; the other row is at 38 +
                 // 83*4.6 = 419.8.
                 pieceSprite.a_(50F + eatenRedCount * 0.5F * cellSize, gridY + cellSize * 4.05F);
+                inRedEatenRow = true;
+                eatenSlot = eatenRedCount;
                 owner.board.eatenRedCount++;
             } else
             {
                 pieceSprite.a_(50F + eatenBlackCount * 0.5F * cellSize, gridY + cellSize * 4.6F);
+                inRedEatenRow = false;
+                eatenSlot = eatenBlackCount;
                 owner.board.eatenBlackCount++;
             }
             pieceSprite.a(true);
         }
 	}
+
+	/**
+	 * Puts a captured piece back on the board at piece.row and piece.column, which the caller must
+	 * have restored first. The eaten row slot is only given back when it is the last one in its
+	 * row, so undoing captures in reverse order keeps the rows packed; otherwise a gap stays.
+	 * Does nothing for a piece that is not eaten.
+	 */
+	public void restoreFromEaten() {
+		if (!eaten) {
+			return;
+		}
+		pieceSprite.a(false);
+		if (eatenSlot >= 0) {
+			if (inRedEatenRow) {
+				if (eatenSlot == owner.board.eatenRedCount - 1) {
+					owner.board.eatenRedCount--;
+				}
+			} else {
+				if (eatenSlot == owner.board.eatenBlackCount - 1) {
+					owner.board.eatenBlackCount--;
+				}
+			}
+			pieceSprite.b(1F);
+		}
+		eaten = false;
+		eatenSlot = -1;
+		// Shows the face sprite again through reveal(), since a captured piece is revealed.
+		updatePosition();
+	}
+
+	public boolean isEaten() {
+		return eaten;
+	}
 }
